The holder only hands out a loaded session if its output is younger than 20 minutes, and that limit is fixed inside the hand-out logic. Placements whose output stays usable for longer or shorter cannot adjust it without copying the class. Callers also cannot ask whether a fresh session is ready without taking it, so they must take it just to find out. The age limit should be settable when the holder is built and changeable later, with 20 minutes kept as the default. Callers should be able to check readiness with no side effects.

Today `takeIfIdle` decides whether the held session can leave the holder by checking that it is idle, that it has a current output, and that `output.isExpired(20 * 60 * 1000L)` is false. If the output is expired the session is destroyed and null is returned. If it passes, tasks are cancelled, `value` is cleared and the session is returned. The 20-minute window is a literal in that one call, and the class header only speaks of output being "recent enough".

That literal is the gap. The holder is generic over any `LoaderSession2`, and it is used as a shared static for banner ads, but how long loaded output stays worth showing is a property of the placement, not of this class. Right now the only way to use a different window is to copy the class or change the literal for every user at once. So the age limit should be a per-holder value that defaults to the current 20 minutes.

I plan to add a public constant `DEFAULT_MAX_AGE_MILLIS` equal to `20 * 60 * 1000L` and a private `maxAgeMillis` field. I will also add a second constructor that takes the factory and a window. The existing one-argument constructor delegates to it with the default, so `new ExpiringHolder<>(PlaceholderBannerScreen::createBannerAd)` compiles and behaves exactly as it does now. The cast of the factory to `ResultFunction<T>` moves into the two-argument constructor unchanged.

I also want a getter and setter pair, `getMaxAgeMillis` and `setMaxAgeMillis`. The banner holder is a static field created once, so a placement that learns its window later, for example from configuration, needs a way to change it without building a new holder. The alternative the code suggests is to pass the window into `takeIfIdle` or `get` as a parameter. That would make every call site repeat the number and invite inconsistent values between calls. It would also mean adding overloads of the very methods callers already use. A property on the holder matches how `setOnRelease` already configures behaviour.

Validation goes into a small private static `checkMaxAge` that both the constructor and the setter use. A window of zero or less makes no sense. Zero would probably mark every output as expired, so every `takeIfIdle` would destroy the session it just loaded. A negative window is meaningless. Both now throw `IllegalArgumentException` with the offending value. Very large values such as `Long.MAX_VALUE` are accepted. Whether `isExpired` handles them without overflow depends on how it computes age, which still has to be checked. I leave that as the caller's responsibility rather than guessing at a cap.

The expiry check in `takeIfIdle` becomes `output.isExpired(maxAgeMillis)`, and its comment now speaks of the configured maximum age instead of 20 minutes, since that comment would otherwise be false. The destroy-and-return-null path is otherwise untouched: expired output is still destroyed, and the session is still not cleared from `value` on that path, as before. I am not changing that here, because it is a separate question from how long the window is.

A change to the window applies the next time `takeIfIdle` runs, including to output that finished loading before the change. Shrinking the window can therefore make already-loaded output expire on the next take. I am documenting that on the setter, because a caller could be surprised that a session loaded under a longer window is discarded.

The second part of the feature is a side-effect-free readiness check, `hasFreshOutput`. Today the only way to learn whether a ready session exists is to call `takeIfIdle` or `get`. Both remove the session from the holder on success; on failure `get` additionally starts a load, and `takeIfIdle` destroys expired output. A screen that only wants to know whether to reserve space for a banner has to commit to taking it. The new method applies exactly the conditions `takeIfIdle` uses: a held session, `isIdle()`, a non-null `getCurrentOutput()`, and `isExpired(maxAgeMillis)` false. It returns true only when all of them hold. It does not cancel tasks, clear `value`, destroy, or load.

I considered folding the readiness check into `getIdleMillis`, which already reads the current output and returns its start timestamp. But that method answers a different question, and its null return already covers "no session" and "no output". Changing its meaning would break whatever callers rely on it today. A separate boolean method keeps `getIdleMillis` exactly as it is.

A worked example with the default window: a held, idle session whose output is 10 minutes old. Today `isExpired(1200000)` is false, so `takeIfIdle` hands it out. Under the new code, a holder built with the one-argument constructor passes the same 1200000 and hands it out too, and `hasFreshOutput` returns true beforehand. Now take output that is 25 minutes old. Today `takeIfIdle` calls `isExpired(1200000)`, gets true, destroys the session and returns null. With a holder built as `new ExpiringHolder<>(factory, 30 * 60 * 1000L)`, the call becomes `isExpired(1800000)`, which is false, so the session is handed out. With the default window, `hasFreshOutput` returns false for that output and leaves the session untouched, while `takeIfIdle` would still destroy it.

The class header comment gains a sentence saying the window defaults to 20 minutes and can be set at construction or changed later. I am also adding a short doc comment on `takeIfIdle`, which has none. It describes that output within the maximum age is handed out and removed from the holder, while expired output leads to the session being destroyed and null returned. That keeps the documented behaviour aligned with the two paths in the method body.

Threading stays as it is. `value` and `onReleased` are plain fields, so `maxAgeMillis` is too. The holder is probably only touched from the main thread, as the banner usage with `postRefresh` suggests. A check with `hasFreshOutput` followed by `takeIfIdle` is therefore consistent when both happen in the same pass. If output crosses the window boundary between the two calls, `takeIfIdle` still applies its own check, so nothing stale is handed out.

Tests should pin down several things. The one-argument constructor yields `getMaxAgeMillis()` equal to 1200000. The two-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException` and accept 1. A stubbed output's `isExpired` receives the configured window from `takeIfIdle`. A window changed after loading affects the next take. `hasFreshOutput` returns false for no session, a non-idle session, a null output and an expired output, and true otherwise. After `hasFreshOutput`, the same session is still held and has neither been destroyed nor had its tasks cancelled.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one lazily created loader session and hands it out only once it is idle with
- * output that is recent enough. acquire creates the session from the factory on first use,
+ * output that is recent enough. How old output may be defaults to 20 minutes and can be set when
+ * the holder is constructed or changed later. acquire creates the session from the factory on
+ * first use,
  * registers this holder as its listener, and starts a load. takeIfIdle removes the session from
  * the holder when handing it out, so the next acquire builds a new one. Session callbacks go to
  * the interface defaults, except data changes, which also run the release callback for the held
@@ -16,6 +18,11 @@
     public T value;
     public ResultFunction<Unit> onReleased;
 
+    /** Output older than this is discarded instead of handed out, unless configured otherwise. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 20 * 60 * 1000L;
+
+    private long maxAgeMillis;
+
     public static final class Sentinel {
         public Sentinel(DefaultConstructorMarker marker) {
             this();
@@ -27,7 +34,23 @@
     public static final Sentinel SENTINEL = new Sentinel(null);
 
     public ExpiringHolder(ResultFunction<? extends T> factory) {
+        this(factory, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a holder whose sessions are only handed out while their output is younger than
+     * maxAgeMillis. Older output is discarded on the next takeIfIdle call.
+     */
+    public ExpiringHolder(ResultFunction<? extends T> factory, long maxAgeMillis) {
         this.factory = (ResultFunction<T>) factory;
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        return maxAgeMillis;
     }
 
     /**
@@ -93,6 +116,21 @@
     public final void setOnRelease(ResultFunction<Unit> onRelease) {
         onReleased = onRelease;
     }
+
+    /**
+     * Returns how old, in milliseconds, output may be and still be handed out.
+     */
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Changes how old output may be and still be handed out. The new window applies to the next
+     * takeIfIdle call, including for output that is already loaded.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
+    }
     
     /**
      * Returns null whenever nothing is ready, and in that case starts a load so a later call can
@@ -106,6 +144,11 @@
         return result;
     }
 
+    /**
+     * Hands out the held session when it is idle and its output is within the maximum age, and
+     * removes it from the holder. When the output is older than the maximum age the session is
+     * destroyed and null is returned.
+     */
     public final T takeIfIdle() {
         T current = value;
         if (current == null) {
@@ -116,8 +159,8 @@
         final LoadedAd output = current.getCurrentOutput();
 
         if (it.isIdle() && output != null) {
-            // output older than 20 minutes is discarded instead of handed out
-            if (output.isExpired(20 * 60 * 1000L)) {
+            // output older than the configured maximum age is discarded instead of handed out
+            if (output.isExpired(maxAgeMillis)) {
                 it.destroy();
                 return null;
             }
@@ -148,4 +191,18 @@
 
         return null;
     }
+
+    /**
+     * Reports whether takeIfIdle would currently hand out a session, without taking it, loading
+     * or destroying anything.
+     */
+    public final boolean hasFreshOutput() {
+        final T current = this.value;
+        if (current == null) {
+            return false;
+        }
+
+        final LoadedAd output = current.getCurrentOutput();
+        return current.isIdle() && output != null && !output.isExpired(maxAgeMillis);
+    }
 }
